When a pull is started at the top of the scroll view and then pushed back up within the same gesture, the content does not scroll: the finger moves but nothing follows until it is lifted and put down again. Once the pull is given up, the same gesture should carry on scrolling the content.

Each event goes to the helper first, and `dispatchTouchEvent` only passes it on when `helper.onTouchEvent` returns false. When the helper first takes an event (`wasPulling` false), a copy of it is sent to the content as `ACTION_CANCEL`, so the content's gesture ends there. That part is right. The trouble is the way back. If the user pulls down and then moves the finger back up, the helper probably stops pulling and returns false. The `ACTION_MOVE` events then reach the `ScrollView` with no `ACTION_DOWN` since the cancel. A ScrollView has no active pointer or last touch position at that point, so it ignores those moves. For example, a user pulls 80 px, pushes back to the top, and keeps dragging up from y=300 to y=250. Today the content stays still. With the fix it scrolls by 50 px less the ScrollView's touch slop.

The fix belongs in the branch where the helper declines the event. If the helper was pulling just before this event and the event is neither `ACTION_UP` nor `ACTION_CANCEL`, I first send a copy of it as `ACTION_DOWN`, then send the real event. The down has the same coordinates, so the ScrollView sets its last position there. The move at y=300 then gives a delta of 0, and the later moves scroll from that point without a jump. I could instead track the pull state in the view and reset the ScrollView's fields directly. Those fields are private, though, and a synthetic down is the same pattern the file already uses for the cancel.

For the up and cancel cases I leave things as they are. The content already saw its gesture end, and starting a new one just to end it again would only risk a stray press. A down built with `MotionEvent.obtain(ev)` keeps all pointers, which is acceptable for restarting the gesture. It is recycled just like the cancel. Events where `wasPulling` is false go on exactly as before, so normal scrolling and taps are untouched. The file header comment should mention the handover back.

A test should pull down from the top, move back above the start, then drag further up in the same gesture, and check that `getScrollY()` grows. It should also check that a plain scroll never triggers the extra down.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScrollView into a pull-down-to-refresh view. After inflation, its content is moved under
  * the helper's header inside one vertical box. Every touch event goes first to the helper, which
- * is told the view is at its start only when scrolled to the top and never at its end. The
+ * is told the view is at its start only when scrolled to the top and never at its end. If a pull
+ * is given up before the finger lifts, the content is handed the rest of the gesture again. The
  * PullToRefreshBase calls are handed straight to the helper, which holds the listener and the
  * refresh state.
  */
@@ -91,6 +92,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean wasPulling = helper.isPulling();
 		if (!helper.onTouchEvent(ev, getScrollY() == 0, false)) {
+			int action = ev.getActionMasked();
+			if (wasPulling && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				// The content saw its gesture cancelled when the pull began, so it is started again
+				// here at the current position and the remaining moves scroll it from this point.
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 		// This is checked against the state before this event, so the cancel is sent once, on the
